When the local database file exists but cannot be opened, for example because it is damaged or its stored schema cannot be brought to version 16, every call to sharedInstance fails again. It returns null, and the stores that use it break for good until the app's data is cleared. The force flag on the open routine is accepted but ignored. The "exists" log is also taken after opening, which creates the file, so it never tells whether a database was there before. An existing file that cannot be opened should be discarded and recreated once. A failure on a fresh file should still surface as today.

Today openDatabase builds a DatabaseHelper with the literal name "database.db3" and version 16, calls getWritableDatabase, and turns any SQLiteException into a SelfscanException with SELFSCAN_OFFLINE_DB_ERROR. sharedInstance catches that exception, logs it and leaves instance null. The next call tries again. If the failure is caused by the file itself, the retry runs the same open on the same file and fails the same way, every time.

The stores call DatabaseManager.sharedInstance().getDatabase() directly, with no null check. A stuck failure is therefore not a clean "offline" state. It becomes a NullPointerException in each store that touches the database. The only way out for the user is to clear the app's data by hand.

The method already declares a boolean force parameter, and the constructor passes false, but nothing reads it. Its name points at the recovery this class lacks: a second, forced open that does not trust what is on disk. I will give it that meaning. A forced open first closes any helper and deletes the database through the context, then opens from scratch. The helper's create pass then builds the schema at version 16.

There is a second flaw, and the recovery depends on it. The existence check runs after getWritableDatabase, and that call creates the file when it is missing. Whatever it reports, it describes the state after opening, so it cannot tell a fresh install from an existing database. Yet that difference decides whether discarding the file can help. If no file was there and the open still fails, deleting and retrying would only repeat the failure, for example on a full disk. So I take the existence check before opening and keep its result in existedBeforeOpen. I use context.getDatabasePath(databaseName), the path SQLiteOpenHelper itself resolves the name against and the one context.deleteDatabase removes, so the check and the deletion agree on the file. FileUtils.fileExists is then no longer called here, and I drop its import. I also pass databaseName to the helper instead of repeating the literal, so the name cannot drift between the open, the check and the delete.

The retry rule in the catch block: first close the helper that failed, so no handle stays on the file. Then, if force is false and the file existed before opening, log the error and return openDatabase(true). In every other case throw the same SelfscanException with the same message as today. The forced call never recurses, because its own catch sees force set and throws. Recovery is therefore attempted at most once per construction, and the next sharedInstance call starts again from openDatabase(false).

I considered a second unforced retry, which would change nothing on a broken file. I also considered moving the recovery into sharedInstance. That would scatter file handling outside the method that owns the helper and would leave force meaningless. Keeping it inside openDatabase uses the parameter that is already there and keeps the constructor and sharedInstance unchanged.

Two small private helpers keep the catch block readable. closeHelper closes the helper if there is one and resets helper and database to null. discardDatabase calls closeHelper and then context.deleteDatabase(databaseName), and logs whether the deletion succeeded. If deletion fails, the forced open simply runs into the same error and throws, which matches today's outcome. Using Context as a local type needs the android.content.Context import.

Callers will notice one thing. When an existing file cannot be opened, its local tables are lost: session, shopping, totals, parameters, logging and the rest. In return, sharedInstance yields a working instance instead of null. For a local cache of a self-scanning session this is the better trade than a permanently broken app. The task states it openly, and the header comment changes to describe it. The comment that called the existence check purely informational is no longer true and changes as well. The one saying true is returned whenever nothing was thrown stays correct.

Example one, a stored file at version 17 after the app is rolled back. The helper probably does not override onDowngrade, so getWritableDatabase probably throws SQLiteException "Can't downgrade database from version 17 to 16". Today sharedInstance logs "Failed to open database. MDCError: Can't downgrade…" and returns null on this call and every later one. With the new lines, existedBeforeOpen is true and force is false. The helper is closed and the error is logged. openDatabase(true) deletes the file, the create pass builds version 16, the method returns true, and sharedInstance returns a usable instance.

Example two, a fresh install where getWritableDatabase throws because storage is unavailable. existedBeforeOpen is false, so there is no retry. The helper is closed and the same SelfscanException is thrown. sharedInstance logs it and returns null exactly as before. The one difference: the failed helper is closed rather than left dangling until garbage collection.

The "Database exists at path" and "Database does not exist at path" messages keep their text. They now report the state before opening, which is what they always claimed to report. The null-database log and the final path log stay where they are. The singleton handling, the getDatabase accessor, the error code and the exception text are untouched.

A test should reset instance as the existing test does, place a file that is not a valid SQLite database or has a higher user_version under the database path, and assert three things: sharedInstance returns non-null, getDatabase reports version 16, and the old rows are gone. A second case should make the open fail with no prior file and assert that sharedInstance returns null and that no deletion was attempted. A third should confirm that a healthy existing file opens with its data intact and without passing through the forced path.

@@ -1,19 +1,20 @@
 /*
  * Keeps one process-wide handle to the local SQLite database. sharedInstance builds the singleton
  * lazily. Its constructor runs openDatabase, which creates a DatabaseHelper at schema version 16
- * and obtains a writable database, triggering the helper's create or upgrade pass. If opening
- * fails, the error is logged and instance stays null, so sharedInstance returns null and the next
- * call tries again.
+ * and obtains a writable database, triggering the helper's create or upgrade pass. If an existing
+ * file cannot be opened, it is deleted and opened once more from scratch. If opening still fails,
+ * the error is logged and instance stays null, so sharedInstance returns null and the next call
+ * tries again.
  */
 package com.sytevel.selfscan.database2;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.sytevel.selfscan.MDCSelfscan;
 import com.sytevel.selfscan.helpers.error.MDCErrorCode;
 import com.sytevel.selfscan.helpers.error.SelfscanException;
-import com.sytevel.selfscan.helpers.file.FileUtils;
 import com.sytevel.selfscan.helpers.logger.MDCLogger;
 import com.sytevel.selfscan.helpers.logger.MDCLoggerLevel;
 
@@ -46,17 +47,29 @@
     {
         MDCLogger.log("Initializing database", MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
 
+        Context context = MDCSelfscan.getInstance().getApplicationContext();
+
+        if(force)
+        {
+            // A forced open starts from an empty database, because the file on disk could not be opened.
+            discardDatabase(context);
+        }
+
+        // Checked before opening, because getWritableDatabase creates the file when it is missing.
+        // SQLiteOpenHelper resolves the name against this same database path.
+        boolean existedBeforeOpen = context.getDatabasePath(databaseName).exists();
+
         try
         {
             // Must equal the target of the helper's last upgrade step; raising it needs a matching
             // case in onUpgrade.
             int databaseVersion = 16;
 
-            helper = new DatabaseHelper(MDCSelfscan.getInstance().getApplicationContext(), "database.db3", databaseVersion);
+            helper = new DatabaseHelper(context, databaseName, databaseVersion);
             database = helper.getWritableDatabase(); // Can throw SQLiteException
 
-            // The existence check only logs and does not affect the outcome.
-            if(FileUtils.fileExists(MDCSelfscan.getInstance().getApplicationContext(), databaseName))
+            // Reports the state found before opening; a failed open of an existing file leads to one forced retry.
+            if(existedBeforeOpen)
             {
                 MDCLogger.log("Database exists at path " + databaseName, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
             }
@@ -72,6 +85,15 @@
         }
         catch (SQLiteException exception)
         {
+            closeHelper();
+
+            // An existing file that cannot be opened is discarded and recreated once.
+            if(!force && existedBeforeOpen)
+            {
+                MDCLogger.log("Failed to open existing database, recreating it. MDCError: " + exception.getMessage(), MDCLoggerLevel.MDCLOGGERLEVELERROR);
+                return openDatabase(true);
+            }
+
             throw new SelfscanException("Failed to open database. MDCError: " + exception.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         }
 
@@ -82,6 +104,31 @@
 
         // True whenever no exception was thrown.
         return true;
+    }
+
+    private void closeHelper()
+    {
+        if(helper != null)
+        {
+            helper.close();
+        }
+
+        helper = null;
+        database = null;
+    }
+
+    private void discardDatabase(Context context)
+    {
+        closeHelper();
+
+        if(context.deleteDatabase(databaseName))
+        {
+            MDCLogger.log("Discarded unreadable database " + databaseName, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+        }
+        else
+        {
+            MDCLogger.log("Could not discard database " + databaseName, MDCLoggerLevel.MDCLOGGERLEVELERROR);
+        }
     }
 
     //  Singleton
